Impact staging is all or nothing. A hit with strength 0.8 spreads its stages over six ticks, while one with strength 0.79 shows flash, shockwave, cracks, debris, dust and falling energy all at once. Two nearly equal blows therefore look like different kinds of impact. Strong hits just short of massive should spread out gradually as strength rises, with the trailing effects separating from the contact first and the shockwave last. Stages must never start out of order. Hits of strength 0.6 or less, and massive hits, must keep exactly the timing they have today.

The delay of a stage is decided by one comparison: if strength is at least MASSIVE, which is 0.8F, the stage waits its full massiveDelay, and otherwise it waits zero. The full delays run from 0 for FLASH through 1, 2, 3 and 4 to 6 ticks for FALLING_ENERGY. So there are only two timelines, and the whole difference between them appears at a single strength value. The elapsed calculation subtracts this delay from the age, so it inherits the same jump.

Concretely, FALLING_ENERGY at strength 0.79F has a delay of 0, and at 0.8F it has a delay of 6. DUST goes from 0 to 4 across the same tiny step. Nothing about the blow has changed enough to justify that. A strong hit that just misses the threshold loses all of its staging, which is exactly where some sense of weight would be most welcome.

The simplest remedy is to scale every massiveDelay by one shared ramp. That removes the jump, but it also pulls the shockwave away from the flash by a small fraction of a tick on moderately strong hits, which softens the contact without reading as a separate beat. I prefer to give each stage its own strength at which it begins to lag. FALLING_ENERGY starts to separate above 0.6, DUST above 0.65, DEBRIS and CRACK above 0.7, and SHOCKWAVE only above 0.75. The contact stays tight while the tail stretches first, and all stages reach their full delay together at MASSIVE.

Moving MASSIVE down, or adding a second fixed tier between ordinary and massive, would only relocate the jump or split it into two smaller ones. A linear rise between a stage's own onset and MASSIVE is continuous at both ends and easy to reason about. The result is fractional ticks, which suits a method that already returns a double and an age that is a double too.

With the new rule, strength 0.7F gives FALLING_ENERGY about 3 ticks and DUST about 1.33, while DEBRIS, CRACK and SHOCKWAVE still start at contact. Today all of them are 0. At 0.75F the figures are about 4.5 for FALLING_ENERGY, 2.67 for DUST, 1.5 for DEBRIS and 1 for CRACK, with SHOCKWAVE still at 0. At 0.8F and above every stage returns its stored massiveDelay directly, so no rounding can creep into the massive timeline.

Order has to hold at every strength, not just at the ends. Going down the enum, massiveDelay grows and the onset never rises, so a later stage has both a larger full delay and at least as large a share of it. Its delay therefore cannot fall below that of an earlier stage. That relation between the two numbers is worth stating on the enum, because someone tuning one onset could otherwise break it unknowingly. FLASH needs an onset as well, but with a full delay of 0 its value has no effect.

The edges need some care. The test for being above the onset is strict, so exactly 0.6F still yields 0 for every stage. A strength that is not a number fails the present comparison and gets 0; I write the onset check in negated form so it keeps doing so. The divisor is never zero, because every onset lies below MASSIVE. The signature of delay stays the same, so the game tests that expect SHOCKWAVE to wait 1 tick at 1.0F and 0 at 0.6F still hold, and the client's dust timing picks up the gradual delay through elapsed.

A test should pin down zero delay for all stages at 0.6F, the full delays at 0.8F, values strictly between for FALLING_ENERGY at 0.7F, and non-decreasing delays across Stage.values() over a sweep of strengths. One thing still has to be checked on the client side: how long a hit just below massive is kept alive. If its lifetime is short, the late dust or falling energy could be cut off, since those effects now begin after contact. The comment on delay also has to change, because it says that only massive hits are staged.

@@ -6,17 +6,42 @@
 public final class CombatImpactShapes {
     private CombatImpactShapes() {}
 
-    /** Intensity from which an impact counts as massive and its stages are spread out in time. */
+    /** Intensity from which an impact counts as massive and its stages are fully spread out in time. */
     private static final float MASSIVE = 0.8F;
 
-    /** Impact stages in the order a massive hit shows them. */
+    /**
+     * Impact stages in the order a staged hit shows them. Each has the ticks it waits on a massive hit and
+     * the intensity above which it starts to lag behind the contact.
+     *
+     * <p>From one stage to the next the wait must not shrink and the onset must not rise. The tail of an
+     * impact then separates first, and no stage starts before an earlier one at any intensity.
+     */
     public enum Stage {
-        FLASH(0.0D), SHOCKWAVE(1.0D), CRACK(2.0D), DEBRIS(3.0D), DUST(4.0D), FALLING_ENERGY(6.0D);
+        FLASH(0.0D, 0.75F),
+        SHOCKWAVE(1.0D, 0.75F),
+        CRACK(2.0D, 0.7F),
+        DEBRIS(3.0D, 0.7F),
+        DUST(4.0D, 0.65F),
+        FALLING_ENERGY(6.0D, 0.6F);
 
         private final double massiveDelay;
+        private final float onset;
 
-        Stage(double massiveDelay) {
+        Stage(double massiveDelay, float onset) {
             this.massiveDelay = massiveDelay;
+            this.onset = onset;
+        }
+
+        /** Wait in ticks, rising linearly from none at the onset to the full delay of a massive hit. */
+        private double delayAt(float strength) {
+            if (strength >= MASSIVE) {
+                return massiveDelay;
+            }
+            // Negated so that a NaN strength starts the stage at contact.
+            if (!(strength > onset)) {
+                return 0.0D;
+            }
+            return massiveDelay * ((strength - onset) / (MASSIVE - onset));
         }
     }
 
@@ -47,9 +72,12 @@
         return center.add(basis.forward().scale(targetWidth + distance));
     }
 
-    /** Ticks a stage waits after impact; only massive hits stage their effects. */
+    /**
+     * Ticks a stage waits after impact, possibly a fraction. Light hits show every stage at once, stronger
+     * ones spread them out gradually, and massive hits use the full delays.
+     */
     public static double delay(Stage stage, float strength) {
-        return strength >= MASSIVE ? stage.massiveDelay : 0.0D;
+        return stage.delayAt(strength);
     }
 
     /** Ticks since the stage started; negative while it is still scheduled. */
